Rebuilding the shared ice particle list is not safe while anything is reading it. Each rebuild first empties the one shared list and then fills it again entry by entry. Code that reads the list during that window, such as a disappear handler on the update thread, can find it empty or half filled and fail on an index that is normally valid. A rebuild should never expose a partial list. Readers should see either the previous complete list of fourteen particles or the new one, and the contents and order stay as they are.

Today getIceList calls ICE_LIST.clear() and then makes fourteen ICE_LIST.add calls on that same ArrayList. The list is static and public, and readers reach it directly as Texture_ice.ICE_LIST.get(i). The disappear handlers read key, x_pos and y_pos this way for each piece, and the resource manager calls getIceList after loading the ice regions. Between the clear and the last add, the shared object holds between zero and thirteen entries.

If a reader runs during that window, it sees a shortened list. Suppose a handler asks for index 3 just after the clear. The present code throws an IndexOutOfBoundsException, because the size is 0. Asked a moment later, the same index may hit the fourth entry or may not, depending on how many adds have finished. ArrayList also gives no visibility guarantee between threads, so a reader could see a size that is inconsistent with the backing array. The resource manager probably runs when resources are loaded or reloaded, and the handlers probably run on the engine's update thread, so a second call to getIceList while the game is running cannot be ruled out. Nothing in this class protects against that.

My fix is to build the fourteen particles into a new local ArrayList and assign it to ICE_LIST in a single step once it is complete. I also mark the field volatile, so a reader on another thread that sees the new reference also sees the fully built list behind it. With that, the index 3 read during a rebuild returns the old list's fourth entry, key ICE_PARTICLE4_ID (13) at 3f, 8f. After the swap, it returns the same values from the new list. No caller can observe a size other than 0, before the first call, or 14.

I considered making getIceList and every reader synchronize on a lock. That would push a change into each caller, and the callers use plain field access in tight loops. I also considered only populating the list once, in a static initializer. That changes when the list first becomes non-empty, and it removes the rebuild the resource manager relies on. Swapping in a fresh list keeps the public name, the element type and the call pattern exactly as they are. Keeping the field typed as ArrayList means every existing ICE_LIST.get(i).key, .x_pos and .y_pos expression still compiles. Adding volatile to a public static field is source compatible for any code that reads or assigns it.

One behaviour does change, and it is visible to callers. ICE_LIST now refers to a different object after each call, instead of being the same object mutated in place. Code that kept its own reference from before a rebuild keeps a complete, unchanged list of fourteen entries rather than seeing it emptied. That is the point of the change, but it should still be checked that nothing compares the list by identity. That is probably not the case. Before the first call, ICE_LIST is still the empty list created in its declaration, so the documented rule that callers must run getIceList first still holds. Repeated calls still leave exactly fourteen entries, in particle order 1 to 14, with the same IDs and offsets. The local list is given an initial capacity of 14, which only avoids regrowth.

Three comments become false and need rewording. The file header says getIceList empties the list and refills it. The field's doc comment should explain that the list is replaced rather than modified. The comment inside the method credits the clear for the absence of duplicates, which now comes from building a new list.

A test should call getIceList and check the following:
- The size is 14.
- The first element has key 5 at 0f, 0f.
- The last element has key ICE_PARTICLE14_ID (10) at 104f, 5f.

It should then hold the current reference, call getIceList again, and assert that the held list still has 14 entries with the same first and last keys. It should also assert that ICE_LIST again has 14 entries in the same order. A concurrent test could read index 13 in a loop on one thread while another thread calls getIceList repeatedly, and require that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Declares integer IDs for ice textures and builds a shared static list of fourteen ice particles,
- * each created with an ID and two float values. getIceList empties ICE_LIST and then refills it.
- * Callers must run it before reading the list, and repeated calls do not add duplicates.
+ * each created with an ID and two float values. getIceList builds a fresh list of the fourteen
+ * particles and then puts it in ICE_LIST in a single step, so once it has run a reader never sees
+ * the list empty or half filled. Callers must run it before reading the list, and repeated calls
+ * do not add duplicates.
  */
 package com.velsavio.ratfishing_gles2.packing;
 
@@ -34,30 +36,34 @@
 	static public final int ICE_PARTICLE9_ID = 18;
 	
 	/**
-	 * Static and shared by every caller, and empty until getIceList has run.
+	 * Static and shared by every caller, and empty until getIceList has run. getIceList swaps in a
+	 * complete new list rather than changing this one, so a list once read stays whole.
 	 */
-	static public ArrayList<ICE_PARTICLE> ICE_LIST = new ArrayList<ICE_PARTICLE>();
+	static public volatile ArrayList<ICE_PARTICLE> ICE_LIST = new ArrayList<ICE_PARTICLE>();
 	
 	static public void getIceList() {
-		// Clearing first means each call leaves exactly the fourteen entries below, in particle
-		// order 1 to 14.
-		ICE_LIST.clear();
+		// Build into a fresh list and publish it only when full, so each call leaves exactly the
+		// fourteen entries below, in particle order 1 to 14, and a reader on another thread never
+		// catches the shared list between an emptying and the last entry.
+		ArrayList<ICE_PARTICLE> list = new ArrayList<ICE_PARTICLE>(14);
 		
-		ICE_LIST.add(new ICE_PARTICLE(ICE_PARTICLE1_ID,0f,0f));
-		ICE_LIST.add(new ICE_PARTICLE(ICE_PARTICLE2_ID,0f,0f));
+		list.add(new ICE_PARTICLE(ICE_PARTICLE1_ID,0f,0f));
+		list.add(new ICE_PARTICLE(ICE_PARTICLE2_ID,0f,0f));
 		
-		ICE_LIST.add(new ICE_PARTICLE(ICE_PARTICLE3_ID,8f,0f));
-		ICE_LIST.add(new ICE_PARTICLE(ICE_PARTICLE4_ID,3f,8f));
-		ICE_LIST.add(new ICE_PARTICLE(ICE_PARTICLE5_ID,18f,0f));
-		ICE_LIST.add(new ICE_PARTICLE(ICE_PARTICLE6_ID,28f,0f));
-		ICE_LIST.add(new ICE_PARTICLE(ICE_PARTICLE7_ID,46f,0f));
-		ICE_LIST.add(new ICE_PARTICLE(ICE_PARTICLE8_ID,48f,8f));
-		ICE_LIST.add(new ICE_PARTICLE(ICE_PARTICLE9_ID,65f,0f));
+		list.add(new ICE_PARTICLE(ICE_PARTICLE3_ID,8f,0f));
+		list.add(new ICE_PARTICLE(ICE_PARTICLE4_ID,3f,8f));
+		list.add(new ICE_PARTICLE(ICE_PARTICLE5_ID,18f,0f));
+		list.add(new ICE_PARTICLE(ICE_PARTICLE6_ID,28f,0f));
+		list.add(new ICE_PARTICLE(ICE_PARTICLE7_ID,46f,0f));
+		list.add(new ICE_PARTICLE(ICE_PARTICLE8_ID,48f,8f));
+		list.add(new ICE_PARTICLE(ICE_PARTICLE9_ID,65f,0f));
 		
-		ICE_LIST.add(new ICE_PARTICLE(ICE_PARTICLE10_ID,84f,0f));
-		ICE_LIST.add(new ICE_PARTICLE(ICE_PARTICLE11_ID,83f,6f));
-		ICE_LIST.add(new ICE_PARTICLE(ICE_PARTICLE12_ID,100f,0f));
-		ICE_LIST.add(new ICE_PARTICLE(ICE_PARTICLE13_ID,114f,0f));
-		ICE_LIST.add(new ICE_PARTICLE(ICE_PARTICLE14_ID,104f,5f));		
+		list.add(new ICE_PARTICLE(ICE_PARTICLE10_ID,84f,0f));
+		list.add(new ICE_PARTICLE(ICE_PARTICLE11_ID,83f,6f));
+		list.add(new ICE_PARTICLE(ICE_PARTICLE12_ID,100f,0f));
+		list.add(new ICE_PARTICLE(ICE_PARTICLE13_ID,114f,0f));
+		list.add(new ICE_PARTICLE(ICE_PARTICLE14_ID,104f,5f));
+		
+		ICE_LIST = list;
 	}
 }
